The working-hours part of the custom attendance date form never checks that the two times make sense together. A user can pick an off-duty time that is earlier than, or the same as, the on-duty time, and the form submits that pair as it is. A bad choice should be refused when it is picked, with a toast and the label left unchanged. Submission should also refuse a pair whose end is not after its start. The begin and end pickers are near copies of each other and should behave the same way.

When the switch is on, the form fills two labels through time dialogs, time1Text for the start and time2Text for the end. onSelectBeginClick and onSelectEndClick are the same block about thirty-five lines long. Each reads its own label. It opens a dialog with no preset when the label is empty or the hour does not parse. Otherwise it opens one preset to the parsed hour and minute. The picked value then goes straight into the label through setTime1Text or setTime2Text. Neither handler looks at the other label.

onSubmitClick checks the two times only for being empty. After "请选择上班时间" and "请选择下班时间" it copies both strings into begin1 and end1, sets isProcessing and calls KaoqinDataManager.updateCustomKaoqinRule. So nothing anywhere compares the two times. That is the real gap. A working day that ends before it starts is not an attendance rule anyone wants, and the server probably stores it as sent.

Take a start of "9:00" and an end picked as 8:30. Today setTime2Text writes "8:30" and submission sends begin1 "9:00" and end1 "8:30". Picking the end as 9:00 gives the same result with a zero-length day. Both reach the server without complaint.

I want the check in two places. The first is when a time is picked, so the user sees the problem at once and the label never shows an impossible pair. The second is on submit, as a final guard before anything is sent. The submit check is cheap, and it does not depend on how the labels came to hold their text.

For the comparison I turn a shown time into minutes of the day. setTime1Text and setTime2Text write "hour:mm", and getHour and getMinute already parse that format back, returning -1 when parsing throws. A small helper reads a label and returns hour times 60 plus minute. It returns -1 when the label is empty or either part fails to parse. Comparing two ints is then trivial. It also avoids SimpleDateFormat and the unused getDate, which expects a whole date and not a time.

The pick-time rule needs care for the side that is not filled yet. If the other label is empty or unreadable, its value is -1, and I treat the range as acceptable. The user must be able to fill the start first and the end second, or the other way round. Only when both sides are known must the end be strictly greater than the start. Picking a start of 18:00 while the end shows 9:00 is refused with "上班时间必须早于下班时间". Picking an end of 9:00 while the start shows 9:00 is refused with "下班时间必须晚于上班时间". In both cases the label keeps its old text.

Submission uses a stricter form. By that point both labels are known to be non-empty. I require the start to be zero or more and the end to be greater than the start. This also catches the odd case where a label holds text that does not parse. A failure shows "下班时间必须晚于上班时间" and returns before isProcessing is set, the same way the empty-time checks already return. The user can correct the time and submit again.

With the new lines, the first example goes differently. The start "9:00" gives 540. The end picked as 8:30 gives 510. 510 is not greater than 540, so the toast appears and time2Text stays as it was. A normal day of "9:00" to "18:00" gives 540 and 1080, so the end is accepted. Submission then sends begin1 "9:00" and end1 "18:00", the same strings as today.

The two click handlers become thin. Each keeps its switch1.isChecked() guard and passes its own label to one shared dialog helper, along with a listener that checks the range before writing the label. The helper keeps the present preset logic exactly as it is. It uses no preset for an empty label or an hour of -1, and a preset of the parsed hour and minute otherwise. A label like "9" still opens at hour 9 with minute -1, just as it does now. I did not fold the range check into setTime1Text and setTime2Text. They are protected and might be overridden or called directly, so they keep writing whatever they are given. The check sits in the listeners instead.

I am deliberately not clearing or disabling the labels when the switch is turned off. That would change what the user sees for reasons unrelated to ordering, and begin1 and end1 are already left out when the switch is off.

One consequence needs naming. A shift that crosses midnight, such as 22:00 to 6:00, can no longer be entered. The form has no way to mark the end as falling on the next day. The server probably reads both values as times on the same date, which I still have to check. Under that reading such a pair was never meaningful, so refusing it is consistent. Another consequence is that moving a whole day later can need two steps. With 9:00 to 12:00 shown, a start of 13:00 is refused until the end is moved first. The toast says which way the order must go, so this is acceptable.

Beyond the handlers and onSubmitClick, the two messages become private constants so the pick-time and submit paths cannot drift apart. The comment in onSubmitClick that lists the checks in order must mention the new one. The header comment must say that the time labels are kept in order.

A test should pin down four cases. Picking an end not after the shown start leaves time2Text unchanged, and equal times are refused too. Picking a start while the end label is empty is accepted. Submitting with labels whose end is not after the start does not call the data manager and leaves isProcessing false. A valid pair is still sent with exactly the label strings.

@@ -2,7 +2,8 @@
  * Screen for adding one custom attendance date within a given year and month. The caller passes
  * the viewed month and today's date through open, onCreate reads them and decides whether the
  * viewed month is the current one, and the click handlers fill the date and the two time labels
- * through picker dialogs. onSubmitClick validates the choice with checkDate, builds a
+ * through picker dialogs. A picked time is refused when it would leave the end time not after the
+ * start time. onSubmitClick validates the choice with checkDate and the time order, builds a
  * CustomKaoqinDate and hands it to KaoqinDataManager. It then waits for an
  * UpdateCustomKaoqinResultEvent on the EventBus, which onEventMainThread turns into a toast before
  * closing the screen. isProcessing blocks a second submission between sending and the result.
@@ -68,6 +69,16 @@
 
     static final String ITEM_YEAR = "YEAR";
     static final String ITEM_MONTH = "MONTH";
+
+    /**
+     * Shown when a picked start time is not earlier than the end time already shown.
+     */
+    private static final String MSG_BEGIN_NOT_BEFORE_END = "上班时间必须早于下班时间";
+
+    /**
+     * Shown when an end time is not later than the start time, at pick time or on submit.
+     */
+    private static final String MSG_END_NOT_AFTER_BEGIN = "下班时间必须晚于上班时间";
 
     /**
      * 真实年份
@@ -211,36 +222,18 @@
     public void onSelectBeginClick() {
         // With the switch off the click is ignored, since times are only sent for attendance days.
         if (switch1.isChecked()) {
-            String time = time1Text.getText().toString();
-            if (TextUtils.isEmpty(time)) {
-                DatePickerUtils.showTimeDialog(this, new DatePickerUtils.OnSelectTimeListener() {
-                    @Override
-                    public void onSelectTime(int hour, int minute) {
+            showTimePicker(time1Text, new DatePickerUtils.OnSelectTimeListener() {
+                @Override
+                public void onSelectTime(int hour, int minute) {
+                    // A start that is not before the end already shown is refused and the label
+                    // keeps its old text; with no end shown yet any start is accepted.
+                    if (isTimeRangeOk(toMinutes(hour, minute), getMinutesOfDay(time2Text))) {
                         setTime1Text(hour, minute);
+                    } else {
+                        ToastUtils.show(getApplicationContext(), MSG_BEGIN_NOT_BEFORE_END);
                     }
-                });
-            } else {
-                // Reuses the time already shown as the dialog's starting value: "9:05" gives hour
-                // 9 and minute 5. Text that does not parse gives hour -1 and falls back to a
-                // dialog with no preset.
-                int hour = getHour(time);
-                int minute = getMinute(time);
-                if (hour == -1) {
-                    DatePickerUtils.showTimeDialog(this, new DatePickerUtils.OnSelectTimeListener() {
-                        @Override
-                        public void onSelectTime(int hour, int minute) {
-                            setTime1Text(hour, minute);
-                        }
-                    });
-                } else {
-                    DatePickerUtils.showTimeDialog(this, hour, minute, new DatePickerUtils.OnSelectTimeListener() {
-                        @Override
-                        public void onSelectTime(int hour, int minute) {
-                            setTime1Text(hour, minute);
-                        }
-                    });
                 }
-            }
+            });
         }
     }
 
@@ -258,33 +251,38 @@
     public void onSelectEndClick() {
         // Same flow as onSelectBeginClick, but it reads and writes the end-time label.
         if (switch1.isChecked()) {
-            String time = time2Text.getText().toString();
-            if (TextUtils.isEmpty(time)) {
-                DatePickerUtils.showTimeDialog(this, new DatePickerUtils.OnSelectTimeListener() {
-                    @Override
-                    public void onSelectTime(int hour, int minute) {
+            showTimePicker(time2Text, new DatePickerUtils.OnSelectTimeListener() {
+                @Override
+                public void onSelectTime(int hour, int minute) {
+                    // An end that is not after the start already shown is refused; equal times
+                    // count as not after.
+                    if (isTimeRangeOk(getMinutesOfDay(time1Text), toMinutes(hour, minute))) {
                         setTime2Text(hour, minute);
+                    } else {
+                        ToastUtils.show(getApplicationContext(), MSG_END_NOT_AFTER_BEGIN);
                     }
-                });
-            } else {
-                int hour = getHour(time);
-                int minute = getMinute(time);
-                if (hour == -1) {
-                    DatePickerUtils.showTimeDialog(this, new DatePickerUtils.OnSelectTimeListener() {
-                        @Override
-                        public void onSelectTime(int hour, int minute) {
-                            setTime2Text(hour, minute);
-                        }
-                    });
-                } else {
-                    DatePickerUtils.showTimeDialog(this, hour, minute, new DatePickerUtils.OnSelectTimeListener() {
-                        @Override
-                        public void onSelectTime(int hour, int minute) {
-                            setTime2Text(hour, minute);
-                        }
-                    });
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Opens the time dialog for label, reusing the time already shown as the starting value:
+     * "9:05" gives hour 9 and minute 5. An empty label, or text whose hour does not parse and so
+     * gives -1, falls back to a dialog with no preset.
+     */
+    private void showTimePicker(TextView label, DatePickerUtils.OnSelectTimeListener listener) {
+        String time = label.getText().toString();
+        int hour = -1;
+        int minute = -1;
+        if (!TextUtils.isEmpty(time)) {
+            hour = getHour(time);
+            minute = getMinute(time);
+        }
+        if (hour == -1) {
+            DatePickerUtils.showTimeDialog(this, listener);
+        } else {
+            DatePickerUtils.showTimeDialog(this, hour, minute, listener);
         }
     }
 
@@ -324,6 +322,41 @@
             L.e(ex, ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Minutes since midnight: 9 and 5 give 545.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the time shown in label as minutes since midnight, so "14:30" gives 870. Returns -1
+     * when the label is empty or either part does not parse.
+     */
+    private int getMinutesOfDay(TextView label) {
+        String time = label.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int hour = getHour(time);
+        int minute = getMinute(time);
+        if (hour == -1 || minute == -1) {
+            return -1;
+        }
+        return toMinutes(hour, minute);
+    }
+
+    /**
+     * True when the end is strictly after the begin, or when either side is still unknown (-1),
+     * so the two times can be picked in any order.
+     */
+    private boolean isTimeRangeOk(int beginMinutes, int endMinutes) {
+        if (beginMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return endMinutes > beginMinutes;
     }
 
     @OnClick(R.id.kaoqin_custom_date_add_submit_layout)
@@ -335,7 +368,8 @@
                 ToastUtils.show(this, "请选择日期");
             } else {
                 // Checks run in order: label not empty, date within the allowed range, then, with
-                // the switch on, both times filled. Each failure shows a toast and sends nothing.
+                // the switch on, both times filled and the end after the start. Each failure shows
+                // a toast and sends nothing.
                 boolean isDateOk = checkDate();
 
                 if (!isDateOk) {
@@ -373,6 +407,14 @@
                             ToastUtils.show(getApplicationContext(), "请选择下班时间");
                             return;
                         }
+                        // Both labels are filled here, so both must parse and the end must be
+                        // strictly later than the start.
+                        int beginMinutes = getMinutesOfDay(time1Text);
+                        int endMinutes = getMinutesOfDay(time2Text);
+                        if (!(beginMinutes >= 0 && endMinutes > beginMinutes)) {
+                            ToastUtils.show(getApplicationContext(), MSG_END_NOT_AFTER_BEGIN);
+                            return;
+                        }
 
                         custom.begin1 = time1;
                         custom.end1 = time2;
